Campaign fetches and global article refreshes cannot be attributed to the screen or entry point that triggered them. The catalog fetches and the article fetch all send an "X-Touchpoint" header, but the campaign fetch and the refresh have no way to send one. This leaves gaps in touchpoint-based reporting whenever a user opens a campaign or articles get refreshed. Both calls should be able to carry the same touchpoint header. Existing callers must keep working unchanged, and the header comment should describe which calls can send it.

The interface declares five remote calls. All five of them take a target URL or path, a tracking level and a mix of query parameters, headers and bodies. The cursor-based catalog fetches and the article fetch each declare a parameter annotated with i_2("X-Touchpoint"). getCampaign and refreshGlobalArticles do not. getCampaign sends only accept_non_open and requested_loyalty_access as t_2 parameters next to the URL and tracking level. refreshGlobalArticles sends only its annotated body. The header comment confirms the split: it says the catalog and article fetches send the touchpoint header, and it is silent about the other two calls.

The cause is simply that these two calls were declared without a touchpoint parameter. Nothing in the code suggests this was deliberate. A campaign is opened from some entry point just as a catalog page is, and a refresh of global articles happens from some screen. The backend gets touchpoint information for the catalog and article fetches but not for these calls.

The obvious alternative is to add an i_2("X-Touchpoint") parameter directly to getCampaign and refreshGlobalArticles. That changes their signatures, and every existing caller in the program would stop compiling or would need a value invented for it. The interface already has a pattern for this situation. getCatalogByCursorWithSortDown is documented as "Same as getCatalogByCursor but also sends" an extra header, and it sits beside the original method instead of replacing it. I follow that pattern. I add getCampaignWithTouchpoint and refreshGlobalArticlesWithTouchpoint as siblings and leave the original two methods exactly as they are. Callers that do not know a touchpoint keep calling the old forms and get the same requests as today.

For getCampaignWithTouchpoint, I copy getCampaign's parameters unchanged: the y_2 URL, accept_non_open as an int, requested_loyalty_access as a String, and the x_2 tracking level. I add the touchpoint header before the tracking level. That matches getArticles, where the touchpoint String also comes right before trackingLevel. The method keeps the f_2 annotation and the plain CampaignResponse return type, so the response handling in the repository can stay shared.

For refreshGlobalArticlesWithTouchpoint, I place the header parameter between the URL and the kk.a_2 body. That mirrors the catalog fetches, which declare their headers before the body. The method keeps o_2, sends the same RefreshGlobalArticlesRequestParams body, and returns the same unwrapped List<ArticleResponse>. Wrapping it in N_2 would make it inconsistent with the method it shadows, and the existing comment stresses that the refresh result is not wrapped.

Take an example. Today getCampaign("campaigns/42", 1, "none", level) sends accept_non_open=1 and requested_loyalty_access=none and no touchpoint header. After the change, that same call sends exactly the same request. getCampaignWithTouchpoint("campaigns/42", 1, "none", "home_teaser", level) sends those two query values plus X-Touchpoint: home_teaser. Similarly, refreshGlobalArticles(url, params, level) is unchanged. refreshGlobalArticlesWithTouchpoint(url, "wishlist", params, level) sends the same body plus X-Touchpoint: wishlist.

Edge cases are mostly inherited. The touchpoint is a nullable String, just like in the catalog and article fetches. Whatever those calls do when a caller passes null for the touchpoint probably applies unchanged to the new variants, since the header is declared the same way. I do not try to give the new methods different rules. The accept-non-open value remains an int in the new campaign variant. I restate that in its comment because the existing comment makes a point of it.

Comments need care. The file header currently lists the calls and says only the catalog and article fetches send the touchpoint header. I extend it to say that the campaign fetch and the global refresh come in two forms, one without a touchpoint and one that sends the same header. The getCampaign and refreshGlobalArticles comments stay true. I add a sentence to each saying that this form sends no touchpoint, so a reader sees that a sibling exists. The getArticles comment compares itself to the cursor fetches and the catalog fetches. Nothing there becomes false, so it stays as it is.

Nothing else in the interface depends on these additions. No imports are needed: i_2, t_2, f_2, o_2, y_2 and x_2 are already imported and used in the same way, and kk.a_2 is already written out by its full name. The repository or data source that calls these methods probably needs its own follow-up to pass a touchpoint through. That has to be checked separately, and this interface does not force it.

A test should pin down a few things. The new campaign call sends the X-Touchpoint header with the given value and still sends accept_non_open as 1 or 0, not as true or false. The new refresh call sends the header together with the unchanged body and still parses a plain list. The old two methods should be checked as well: their requests must contain no X-Touchpoint header, so existing traffic is not altered by accident.

@@ -2,7 +2,9 @@
  * Declares the annotated remote calls for catalog data: two cursor-based catalog fetches, a
  * campaign fetch, a global article refresh and an article fetch. Each call takes its target URL or
  * path as a parameter, along with a tracking level. The catalog and article fetches also send an
- * "X-Touchpoint" header value and an encoded map of extra URL parameters.
+ * "X-Touchpoint" header value and an encoded map of extra URL parameters. The campaign fetch and
+ * the global article refresh come in two forms: one that sends no touchpoint, and one that sends
+ * the same "X-Touchpoint" header so the request can be attributed like the catalog fetches.
  */
 package de.fenrorel.lounge.catalog.data;
 
@@ -56,7 +58,7 @@
 
     /**
      * The accept-non-open choice is sent as an int under the name accept_non_open, not as a
-     * boolean.
+     * boolean. This form sends no "X-Touchpoint" header; getCampaignWithTouchpoint sends one.
      */
     @f_2
     r_2<CampaignResponse> getCampaign(
@@ -67,12 +69,40 @@
     );
 
     /**
+     * Same as getCampaign but also sends the "X-Touchpoint" header, so that a campaign opened from
+     * a particular entry point is attributed to it in the same way as the catalog fetches. The
+     * accept-non-open choice is still sent as an int under the name accept_non_open.
+     */
+    @f_2
+    r_2<CampaignResponse> getCampaignWithTouchpoint(
+            @y_2 String url,
+            @t_2("accept_non_open") int acceptNonOpenCampaigns,
+            @t_2("requested_loyalty_access") String requestedLoyaltyAccess,
+            @i_2("X-Touchpoint") String touchpoint,
+            @x_2 TrackingLevel trackingLevel
+    );
+
+    /**
      * The refresh sends its parameters as an annotated body and gets back a plain article list,
-     * not one wrapped in N_2.
+     * not one wrapped in N_2. This form sends no "X-Touchpoint" header;
+     * refreshGlobalArticlesWithTouchpoint sends one.
      */
     @o_2
     r_2<List<ArticleResponse>> refreshGlobalArticles(
             @y_2 String url,
+            @kk.a_2 RefreshGlobalArticlesRequestParams params,
+            @x_2 TrackingLevel trackingLevel
+    );
+
+    /**
+     * Same as refreshGlobalArticles but also sends the "X-Touchpoint" header. The parameters still
+     * go in the annotated body and the answer is still a plain article list, not one wrapped in
+     * N_2.
+     */
+    @o_2
+    r_2<List<ArticleResponse>> refreshGlobalArticlesWithTouchpoint(
+            @y_2 String url,
+            @i_2("X-Touchpoint") String touchpoint,
             @kk.a_2 RefreshGlobalArticlesRequestParams params,
             @x_2 TrackingLevel trackingLevel
     );
